The forward-teleport helper puts the player inside the ground. Its downward search stops only when a block and the block above it are both non-empty, and the player is then placed one above that block, which is still solid. On flat ground this buries the player one block deep. When no ground turns up within the search, the player is still moved to the bottom of it, in mid-air.

The teleport should land the player standing on the first ground in reach that has room for feet and head. If there is no such spot, the player should not move.

teleportForward works out a target column from the horizontal part of the scaled look vector. It starts a search one block above the player's height in that column and lowers `floor` while `level.m_46859_(floor) || level.m_46859_(floor.m_7494_())` holds, at most 20 times. It then calls `player.m_6021_(nx, floor.m_123342_() + 1.0, nz)`. The comment above the loop says the aim is ground with room above it, but the condition says something else. The loop keeps sinking while either the current cell or the cell above it is empty. So it stops only when both are non-empty, which means it stops inside solid ground, one block below the real surface.

Take flat ground with the player's feet at Y 64.0, standing on block 63. Then ny is 65.0, so the search starts at cell 65. Cells 65 and 64 are empty, so it sinks twice. At 63 the block is solid, but 64 above it is empty, so the OR still holds and it sinks again. At 62, both 62 and 63 are solid, so it stops. The player is placed at Y 63.0, with their feet inside block 63. That is a suffocation spot on the most ordinary terrain there is.

A one-block step fails the same way. Take feet at 64 with a block at 64 in the target column and air at 65 and 66. The search starts at 65, which is air, and sinks. At 64 the block is solid but 65 is air, so it sinks again. At 63 both cells are solid, so it stops, and the player lands at Y 64.0, inside the step.

The second fault is what happens when the loop runs out. If the column is empty for all 20 steps, for example off a cliff, the counter ends the loop with `floor` twenty cells down. The player is still teleported there, into open air, with nothing under them. If the column is solid from the start, as with a wall directly ahead, the loop stops at once and the player lands inside the wall. In neither case is there a sensible place to go, yet the helper moves the player anyway.

I want a search that walks down from the same starting cell. It should accept the first cell that is non-empty and has two empty cells above it, since a player is two blocks tall. The player's Y is then the top face of that block, its Y plus one. If no cell in reach qualifies, the helper returns without teleporting. Staying put is the only outcome that never hurts the player, and it matches how the other helpers bail out early when they have nothing to do.

One option is to keep the inline for loop and just fix the condition. Inverting it to "sink while the cell is empty or the cell above is not empty" handles the flat case. But it still cannot tell the caller apart from the case where the loop ran out, short of re-checking the final cell after the loop. It also does not express the two-cell headroom. I would rather pull the search into a small private method, findLandingGround, that returns the ground position or null. That makes the "found or not" result explicit, keeps teleportForward short, and leaves a single method to test. The depth becomes a named constant next to the constructor, so the number is stated in one place and not in two comments and a loop bound.

The reach stays the same as today. The old loop could lower the start at most 20 times, so the cells it could end on were the start and the 20 below it. The new loop checks the start and up to LANDING_SEARCH_DEPTH (20) cells below it, with the bound `i <= maxDepth`. A drop of up to 20 cells below the starting cell is still found, and nothing deeper is.

Now the same examples under the new rule. On flat ground with feet at 64, the search starts at 65. Cells 65 and 64 are empty, so neither counts as ground. At 63 the block is non-empty and 64 and 65 are both empty, so 63 is returned and the player is placed at Y 64.0, on the surface. On the one-block step, cell 65 is empty, and 64 is non-empty with 65 and 66 empty, so 64 is returned and the player lands at Y 65.0, on top of the step.

When looking straight up, the column is the player's own. The same walk finds the block under their feet, so they are put back at their current height and not one block lower. A column that is solid from the start cell down through all 21 checked cells yields null, and the player stays. So does a column with no non-empty cell in reach, or one where every non-empty cell lacks two empty cells above it.

There are some edge cases. `m_46859_` is true only for truly empty cells, so tall plants and similar blocks count as "ground". A player may then land on top of a grass tuft and drop the small distance onto the block beneath. That is harmless and much better than being buried. A ceiling lower than two cells rejects a spot that the old rule would not have used either. In a cave, the first qualifying floor below the start is taken, which is the nearest one, as before. X and Z keep their unrounded values as they do today, and the pitch behaviour described in the existing comment does not change.

Besides the method itself, the comments in teleportForward have to say what the new search checks and that a failed search leaves the player in place. The file's header summary, which lists forward teleporting among the helpers, gains a clause saying the teleport only lands on ground with room to stand. The constructor that ModItems passes as `HutianFuTalismanItem::new` is untouched. applyEffect, the crop growth and the particles are not involved.

A test should pin down a few cases in a small flat world. Feet at 64 on solid 63 must land at 64.0 and not 63.0. A one-block step must land on top of the step. A column that is air for more than 20 cells below the start must leave the player's position unchanged. So must a column that is solid from the start cell down. A spot with a one-cell gap under a ceiling must be passed over in favour of the next lower floor that has two free cells, or produce no teleport if there is none.

@@ -2,7 +2,8 @@
  * Talisman that on use ripens crops in a box around the caster and then shows cast particles.
  * growCropsAround works only on the server and writes each change with flag 3; spawnCastParticle
  * needs a ServerLevel. The other private helpers share the same client-return-first pattern for
- * auras, healing, block placement, weather and forward teleporting.
+ * auras, healing, block placement, weather and forward teleporting; the teleport only lands on
+ * ground with two empty cells above it and leaves the player in place when none is in reach.
  */
 package com.selnovia.item;
 
@@ -32,6 +33,9 @@
 public class HutianFuTalismanItem extends TalismanItem {
 
     public HutianFuTalismanItem(Item.Properties p) { super(p); }
+
+    // Cells below the start of the teleport landing search that are still checked for ground.
+    private static final int LANDING_SEARCH_DEPTH = 20;
 
     @Override protected void applyEffect(Level level, Player player, InteractionHand hand) {
         // A radius of 8.0 reaches 8 blocks each way horizontally but only one block above and
@@ -126,13 +130,30 @@
         double nx = player.m_20185_() + look.f_82479_;
         double nz = player.m_20189_() + look.f_82481_;
         double ny = player.m_20186_() + 1.0;
-        // The search starts one block above the player's height in the target column; the loop may
-        // lower it at most 20 times.
-        BlockPos floor = BlockPos.m_274561_(nx, ny, nz);
-        // sink at most 20 blocks until there is ground with room above it
-        for (int i = 0; i < 20 && (level.m_46859_(floor) || level.m_46859_(floor.m_7494_())); i++) floor = floor.m_7495_();
-        // The new Y is one above the final search block; X and Z keep their unrounded values.
-        player.m_6021_(nx, floor.m_123342_() + 1.0, nz);
+        // The search starts one block above the player's height in the target column and checks
+        // that cell and up to LANDING_SEARCH_DEPTH cells below it.
+        BlockPos start = BlockPos.m_274561_(nx, ny, nz);
+        BlockPos ground = findLandingGround(level, start, LANDING_SEARCH_DEPTH);
+        // No ground with room to stand in reach (a wall in the way, or a drop deeper than the
+        // search): the player stays where they are.
+        if (ground == null) return;
+        // The new Y is the top face of the ground block; X and Z keep their unrounded values.
+        player.m_6021_(nx, ground.m_123342_() + 1.0, nz);
+    }
+
+    /**
+     * Walks down from start, checking start and at most maxDepth cells below it, and returns the
+     * first non-empty block whose two cells above are both empty, so a player standing on it has
+     * room for feet and head. Returns null when no such block is in reach.
+     */
+    private BlockPos findLandingGround(Level level, BlockPos start, int maxDepth) {
+        BlockPos pos = start;
+        for (int i = 0; i <= maxDepth; i++) {
+            BlockPos feet = pos.m_7494_();
+            if (!level.m_46859_(pos) && level.m_46859_(feet) && level.m_46859_(feet.m_7494_())) return pos;
+            pos = pos.m_7495_();
+        }
+        return null;
     }
 
     private void spawnCastParticle(Level level, Player player, int color) {
